The main screen's date tests only try one date picker case: a 31 March pick confirmed with the positive button. They never check that a pick which crosses into a new year puts 1 January of the next year on page 1 and on its date line. They never check that dismissing the picker with the negative button leaves today's and tomorrow's schedules in place. The picked-date case also checks only the Hijri form of the blinking line. The picker behaviour should be pinned down for these cases too, so that a regression in date rollover or cancel handling is caught.

The picker test opens the dialog by clicking `img_calendar` and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It calls `updateDate(2025, Calendar.MARCH, 31)`, presses `BUTTON_POSITIVE` and idles the looper for four steps. It then compares the seven rows of page 0 with `bandungSchedule(date(2025, 3, 31), IMS)` and the rows of page 1 with `date(2025, 4, 1)`. Last, it samples the blinking `txt_jadwal_hari` line until "Ithnin, 1 Shawwal 1446H" appears. That covers a month boundary, and the Hijri half of the line.

Several things a maintainer would expect from the picker are untested. A month boundary is the easy rollover. The year boundary is where a "next day" computation that rolls the day-of-year field, or rebuilds the date from the picked year, would go wrong. Picking 31 December 2025 must give 1 January 2026 on page 1, not 1 January 2025. The negative button is never exercised, so an app that applied the dialog's date on any dismissal would pass every test. And the Gregorian form of the picked day is never seen on the line, although the first test shows the line alternates between `TimeFormatUtils.formatDate` and `HijriCalendar.formatHijri`.

The three picker scenarios all repeat the same five steps: click the icon, fetch the latest dialog, set the date, press a button and idle. Copying those lines three times would be noisy. So I pull them into a private `pickDate(root, year, month, day, button)` and make the existing test call it with `BUTTON_POSITIVE`. The month argument is 1-based, so it reads the same as the file's own `date(year, month, day)` helper. Inside it I pass `month - 1` to `updateDate`, which keeps the 0-based month the dialog expects. For the existing case, `pickDate(root, 2025, 3, 31, BUTTON_POSITIVE)` calls `updateDate(2025, 2, 31)`. `Calendar.MARCH` is 2, so this is exactly what the test does today. The comment about the 0-based `MARCH` constant moves into the helper, restated for the conversion, so no comment is left claiming something untrue.

For the year-end case I pick 2025-12-31 and compare page 0 against `date(2025, 12, 31)` and page 1 against `date(2026, 1, 1)`. `date` subtracts one from the month, so `date(2026, 1, 1)` sets January 2026. Under the present file nothing would fail if page 1 showed 1 January 2025. With the new test, that bug may leave the prayer times the same to the minute, since a whole year of solar motion brings the sun back almost to where it was. A further check on the date line makes it impossible to miss.

For the date line I reuse what the swipe test does. It calls `setCurrentItem(1)` on the `viewpager`, idles, and accepts either `formatDate(tomorrow)` or `formatHijri(tomorrow)`, because the line blinks. The swipe test already relies on the line following the current page, so moving to page 1 after the pick and expecting either form of 1 January 2026 fits the screen's known behaviour. I compute both strings through `TimeFormatUtils` and `HijriCalendar` rather than hard-coding the Hijri date for that day. The March test hard-codes its Hijri string because it documents a known calendar fact. For the new day, the computed value is enough to prove the rollover.

For the cancel case I set a date that is almost certainly not today, 31 March 2025, and then press `BUTTON_NEGATIVE`. Page 0 must still match `bandungSchedule(Calendar.getInstance(), IMS)` and page 1 must match tomorrow. This mirrors how the swipe test builds `tomorrow`. I also sample the line with `dateLines` until today's Gregorian form appears. That line would show the picked day if the cancel leaked through.

One edge case: if the suite ran on 31 March 2025 itself, the cancel test could not tell applying from discarding. That is harmless, since it still passes correctly, and every other day it discriminates. Another: `date` leaves the hour and minute at the current time. The schedule helpers are fed the same kind of calendar on both sides, so this changes nothing for the comparisons, just as in the existing test.

In the existing picker test I strengthen the final check rather than replace it. `dateLines` now waits for both the Gregorian string of `date(2025, 3, 31)` and "Ithnin, 1 Shawwal 1446H". Then two assertions require each one, with the set's `toString()` as the failure message, as the first test does. The Hijri check keeps its exact text. `dateLines` stops only when all wanted strings are seen or its real-time budget runs out. The earlier single-string sampling is therefore a subset of the new one, and no check becomes looser.

Finally, the block comment at the top of the file describes what the suite covers: a picked date fills page 0 with that day and page 1 with the next. I extend it to say that the next day may lie in the following year and that a cancelled dialog leaves today's schedules. That way the header stays a truthful summary of the tests below it.

No new imports are needed. `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `ViewPager`, `TimeFormatUtils`, `HijriCalendar`, `Calendar` and `Set` are all already imported, and every `TestSupport` call is one the file already makes in the same form. The test class keeps its runner and `@Config` qualifiers, and no existing test name changes.

@@ -3,8 +3,9 @@
  * date line must alternate between the Gregorian and Hijri forms, and the holiday and
  * remaining-days texts must match HijriCalendar.findNextHoliday. Page 1 of the pager must hold
  * tomorrow's schedule. A date picked in the dialog must fill page 0 with that day and page 1 with
- * the next day. dateLines samples the blinking line over real time, and assertRows compares seven
- * shown times with a computed schedule.
+ * the next day, also when that next day lies in the following year, and a cancelled dialog must
+ * leave today's schedules in place. dateLines samples the blinking line over real time, and
+ * assertRows compares seven shown times with a computed schedule.
  */
 package com.soltalor.waktusholat;
 
@@ -96,19 +97,62 @@
         View root = controller.get().getWindow().getDecorView();
         TestSupport.idle(4);
 
-        root.findViewById(R.id.img_calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is the 0-based constant MARCH, and the positive button applies the date.
-        picker.updateDate(2025, Calendar.MARCH, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(4);
+        // The positive button applies the date.
+        pickDate(root, 2025, 3, 31, DialogInterface.BUTTON_POSITIVE);
 
         // The picked day fills page 0 and the day after it fills page 1, which here crosses from
         // 31 March into 1 April.
         assertRows(TestSupport.bandungSchedule(date(2025, 3, 31), CalculationMethodEnum.IMS), TestSupport.rows(root, 0));
         assertRows(TestSupport.bandungSchedule(date(2025, 4, 1), CalculationMethodEnum.IMS), TestSupport.rows(root, 1));
-        // 2025-03-31, a Monday, is 1 Shawwal 1446 (Indonesian and Umm al-Qura calendars).
-        assertTrue(dateLines(root, "Ithnin, 1 Shawwal 1446H").contains("Ithnin, 1 Shawwal 1446H"));
+        // 2025-03-31, a Monday, is 1 Shawwal 1446 (Indonesian and Umm al-Qura calendars). Both
+        // forms of the picked date must appear on the blinking line.
+        String gregorian = TimeFormatUtils.formatDate(date(2025, 3, 31));
+        Set<String> shown = dateLines(root, gregorian, "Ithnin, 1 Shawwal 1446H");
+        assertTrue(shown.toString(), shown.contains("Ithnin, 1 Shawwal 1446H"));
+        assertTrue(shown.toString(), shown.contains(gregorian));
+        controller.destroy();
+    }
+
+    @Test
+    public void pickingTheLastDayOfTheYearFillsPageOneWithNewYearsDay() {
+        TestSupport.manualBandung(CalculationMethodEnum.IMS);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        TestSupport.idle(4);
+
+        pickDate(root, 2025, 12, 31, DialogInterface.BUTTON_POSITIVE);
+
+        // The day after the picked one lies in the next year, so page 1 must not wrap back to
+        // 1 January of the picked year.
+        assertRows(TestSupport.bandungSchedule(date(2025, 12, 31), CalculationMethodEnum.IMS), TestSupport.rows(root, 0));
+        assertRows(TestSupport.bandungSchedule(date(2026, 1, 1), CalculationMethodEnum.IMS), TestSupport.rows(root, 1));
+
+        ((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestSupport.idle(4);
+        Calendar newYear = date(2026, 1, 1);
+        String line = TestSupport.text(root, R.id.txt_jadwal_hari);
+        // The date line blinks, so either form of 1 January 2026 is accepted.
+        assertTrue(line, line.equals(TimeFormatUtils.formatDate(newYear)) || line.equals(HijriCalendar.formatHijri(newYear)));
+        controller.destroy();
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysSchedules() {
+        TestSupport.manualBandung(CalculationMethodEnum.IMS);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        TestSupport.idle(4);
+
+        // A date is set in the dialog, but the negative button must discard it.
+        pickDate(root, 2025, 3, 31, DialogInterface.BUTTON_NEGATIVE);
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertRows(TestSupport.bandungSchedule(Calendar.getInstance(), CalculationMethodEnum.IMS), TestSupport.rows(root, 0));
+        assertRows(TestSupport.bandungSchedule(tomorrow, CalculationMethodEnum.IMS), TestSupport.rows(root, 1));
+        String today = TimeFormatUtils.formatDate(Calendar.getInstance());
+        Set<String> shown = dateLines(root, today);
+        assertTrue(shown.toString(), shown.contains(today));
         controller.destroy();
     }
 
@@ -146,4 +190,17 @@
         c.set(year, month - 1, day);
         return c;
     }
+
+    /**
+     * Opens the date picker from the calendar icon, sets the given date (month 1-based, as in
+     * date) and presses the given dialog button, then lets the looper bind the pages.
+     */
+    private static void pickDate(View root, int year, int month, int day, int button) {
+        root.findViewById(R.id.img_calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog takes 0-based months like Calendar's constants, so March is passed as MARCH.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(button).performClick();
+        TestSupport.idle(4);
+    }
 }
